The rounded corners in the lock icon's first path are hard to read and risky to adjust. Each one is a tall block of bare numbers and flags, with its radius typed twice and nothing saying which corners belong together or why one of them bends the other way. Retuning a radius means finding every copy by eye, and a missed copy distorts the icon. Each radius should be stated once with its role explained, and each corner should show its direction and end offset at a glance. The drawn icon must stay exactly as it is.

The first path mixes shared helper calls, straight runs and rounded corners. I count eight circular arcs among them: seven through `relativeArcTo` and one through `arcTo`. Each is spread over nine lines with one argument per line, so those arcs take 72 lines to say very little. The shape of the outline, which is what a maintainer needs to follow, is buried between columns of numbers.

The real cause is repetition without names. Every arc passes its radius twice, then a zero rotation, then two booleans, then the end point. The radius 3.75 belongs to four arcs, 0.7 to two and 1.52 to two, so three design decisions are written as sixteen literals. Nothing in the arcs says that the four 3.75 arcs are one family that must stay in step.

It gets worse because the same numbers carry other meanings. In the arc that follows the 19.84 horizontal run, 3.75 appears three times: twice as the radius and once as the horizontal offset of the end point. A search for 3.75 therefore finds both radii and offsets, and a careless replacement alters the wrong one. Telling them apart today means counting argument positions.

The two booleans hide the most interesting fact. All four 3.75 arcs pass false and false, and both 0.7 arcs pass false and true. The 1.52 arc that ends at (-1.22, -0.62) sits just before one of those 0.7 arcs but passes false and false. That is a deliberate bend in the opposite direction, yet in the present layout it looks like a slip that someone might helpfully "correct".

I want one small private function that appends a circular corner to `pathBuilder`, taking a radius, a sweep direction and the end offset. It passes the radius for both axes, keeps the rotation at `0.0f` and always passes false for the first boolean, because all seven relative arcs already do so. Only the second boolean varies, so it becomes a parameter called `sweep`. I infer that the order is large-arc flag then sweep flag, which is the usual SVG order and fits the way these corners turn.

At the call sites I name `sweep`, `dx` and `dy` explicitly. Kotlin allows this because the function is declared here in Kotlin, and it settles which number is a radius and which is an offset. I could instead name the arguments of `relativeArcTo` directly, but that relies on the parameter names of the builder, which I would have to check, and it would still leave every radius written twice.

The three radii become constants in a private companion object: `OUTER_RADIUS`, `INNER_RADIUS` and `TAIL_RADIUS`. Their comments say which corners use them, since the names alone cannot record that one upper corner of the second subpath is a cubic and so does not follow `INNER_RADIUS`. The comment on `INNER_RADIUS` also records that 3.75 minus 0.7 is 3.05, about the thickness of the wall between the two subpaths. That relation is worth keeping if anyone retunes either value.

Where the constants live matters. The outline is probably built while the object is still being constructed, and an ordinary instance property declared further down the class would still hold 0.0 at that moment. The init block could not then name it directly without a compile error. A `const val` is a compile-time constant, so it has its value regardless of declaration order. The function itself touches only `pathBuilder`, which the present calls already use at the same point, so it adds no ordering risk.

The arc that ends at (5.8, 58.5) needs separate treatment because it uses `arcTo` with an absolute end point. Turning it into a relative corner would tidy the set, but the existing comment explains that the fixed end point determines the run after it, down to the 0.01 gap that `close` joins. Converting it would make the end depend on accumulated float additions. I keep `arcTo` with the same end point, write it on one line and take its radius from `OUTER_RADIUS`.

I also considered deriving the offsets from the radius, so that a corner would need only a direction. The numbers do not allow it without moving the outline: one outer corner ends at (3.75, -3.74) and another at (-3.74, 3.74), and the inner ones use 0.7 with 0.69. Those hundredths look like rounding, but they are part of the present shape. The offsets therefore stay explicit, and the function's comment warns that they go together with the radius.

Take the corner after the 19.84 run as a worked example. Today it sends `relativeArcTo` the values 3.75, 3.75, 0.0, false, false, 3.75 and -3.74. Afterwards the call gives `OUTER_RADIUS`, a false sweep, a `dx` of 3.75 and a `dy` of -3.74, and the function forwards exactly the same seven values in the same order. The opposite-turning bend still sends 1.52, 1.52, 0.0, false, false, -1.22 and -0.62, but now its `sweep = false` stands out beside the `sweep = true` of the next corner.

Now suppose someone wants the outer radius to be 4.0. Today that means eight literals in four calls, and updating only one of a pair gives an arc of 4.0 by 3.75, which is an ellipse that still compiles and draws. With the new form it is one constant, and the two axes cannot disagree. The end offsets, and probably the straight runs next to them, still need attention, which is why I describe the constant as the radius and not as a complete control for the corner.

The function stays private to this class and does not go into `IconPathDrawer`. That object is probably shared with other icons, and adding to it would widen the effect of a purely local cleanup. The helper calls between the corners keep their places, because the relative commands depend on the current point and any reordering would shift everything after them. The second path, which `drawContent` paints with `paint72`, is also left alone, since its shape does not involve these corner families.

No caller should notice anything: the constants and the function are private, and the same sequence of commands reaches `pathBuilder`. The check I would want is a rendering of the icon at its 72 unit size, compared pixel for pixel with the present output. It should cover all four outer corners, the rounded tip and the bend beside the lower inner corner, because a wrong `sweep` value there is the likeliest mistake and a test of overall bounds alone could miss it.

@@ -19,62 +19,22 @@
         pathBuilder.moveTo(34.5f, 70.36f)
         // From (34.5, 70.36), this arc ends 2.44 to the right at the same height. Both 8.85 lines
         // in this subpath share the 11.85 rise, with the vertical sign flipped between them.
-        pathBuilder.relativeArcTo(
-            1.52f,
-            1.52f,
-            0.0f,
-            false,
-            false,
-            2.44f,
-            0.0f
-        )
+        appendRoundedCorner(TAIL_RADIUS, sweep = false, dx = 2.44f, dy = 0.0f)
         pathBuilder.relativeLineTo(
             8.85f,
             -11.85f
         )
         pathBuilder.relativeHorizontalTo(19.84f)
-        pathBuilder.relativeArcTo(
-            3.75f,
-            3.75f,
-            0.0f,
-            false,
-            false,
-            3.75f,
-            -3.74f
-        )
+        appendRoundedCorner(OUTER_RADIUS, sweep = false, dx = 3.75f, dy = -3.74f)
         IconPathDrawer.drawDiagonalCross4(pathBuilder)
-        pathBuilder.relativeArcTo(
-            3.75f,
-            3.75f,
-            0.0f,
-            false,
-            false,
-            -3.75f,
-            -3.74f
-        )
+        appendRoundedCorner(OUTER_RADIUS, sweep = false, dx = -3.75f, dy = -3.74f)
         IconPathDrawer.drawBubbleCorner(pathBuilder)
-        pathBuilder.relativeArcTo(
-            3.75f,
-            3.75f,
-            0.0f,
-            false,
-            false,
-            -3.74f,
-            3.74f
-        )
+        appendRoundedCorner(OUTER_RADIUS, sweep = false, dx = -3.74f, dy = 3.74f)
         IconPathDrawer.drawLineLong50(pathBuilder)
         // This arc ends at an absolute point, so the run after it is fixed: 19.85 right to (25.65,
         // 58.5), then 8.85 right and 11.85 down to (34.5, 70.35). That is 0.01 from the start, and
         // close joins the gap.
-        pathBuilder.arcTo(
-            3.75f,
-            3.75f,
-            0.0f,
-            false,
-            false,
-            5.8f,
-            58.5f
-        )
+        pathBuilder.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, false, 5.8f, 58.5f)
         pathBuilder.relativeHorizontalTo(19.85f)
         pathBuilder.relativeLineTo(
             8.85f,
@@ -95,15 +55,7 @@
             0.7f
         )
         IconPathDrawer.drawLineLong50(pathBuilder)
-        pathBuilder.relativeArcTo(
-            0.7f,
-            0.7f,
-            0.0f,
-            false,
-            true,
-            -0.7f,
-            0.69f
-        )
+        appendRoundedCorner(INNER_RADIUS, sweep = true, dx = -0.7f, dy = 0.69f)
         pathBuilder.relativeHorizontalTo(-20.6f)
         pathBuilder.relativeCubicTo(
             -0.48f,
@@ -119,25 +71,9 @@
             -8.08f,
             -10.82f
         )
-        pathBuilder.relativeArcTo(
-            1.52f,
-            1.52f,
-            0.0f,
-            false,
-            false,
-            -1.22f,
-            -0.62f
-        )
+        appendRoundedCorner(TAIL_RADIUS, sweep = false, dx = -1.22f, dy = -0.62f)
         IconPathDrawer.drawBubbleCorner(pathBuilder)
-        pathBuilder.relativeArcTo(
-            0.7f,
-            0.7f,
-            0.0f,
-            false,
-            true,
-            -0.7f,
-            -0.69f
-        )
+        appendRoundedCorner(INNER_RADIUS, sweep = true, dx = -0.7f, dy = -0.69f)
         IconPathDrawer.drawDiagonalCross4(pathBuilder)
         pathBuilder.close()
 
@@ -171,4 +107,28 @@
         // Drawn last, so the paint72 fill covers the first path wherever they overlap.
         canvas.drawPath(path.path, paint72)
     }
+
+    /**
+     * Appends a circular arc of [radius] to the inherited pathBuilder, ending [dx], [dy] away from
+     * the current point. [sweep] picks the side it bulges to: false throughout the first subpath,
+     * true in the second except at the bend into its tail. The offsets belong to the radius, so
+     * change them together.
+     */
+    private fun appendRoundedCorner(radius: Float, sweep: Boolean, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
+    }
+
+    private companion object {
+        /** The four corners of the first subpath. */
+        const val OUTER_RADIUS = 3.75f
+
+        /**
+         * The two lower corners of the second subpath; its upper right corner is a cubic. This is
+         * 3.05 less than OUTER_RADIUS, about the thickness of the wall between the subpaths.
+         */
+        const val INNER_RADIUS = 0.7f
+
+        /** The tip of the first subpath, and the bend between tail and wall in the second. */
+        const val TAIL_RADIUS = 1.52f
+    }
 }
